An input event listener is currently offered every input action that the projected device reports and that we recognise. An owner interested in only one or two actions still receives all the others and has to discard them further down.

Let the owner say which actions it wants, and let it change that choice while the listener is in use. Unwanted actions should never reach the sink, and the sender should notice no difference. Listeners that state no preference must keep receiving everything. Asking for this on a stub that does not listen for input should be refused clearly.

In the input branch of `onTransact`, once an action code has been resolved to `found`, the code wraps it in an `InputActionEvent` and offers it to the `EventSink` unconditionally. Once a non-null action parcel has been read, the only check that stops an event is the one for a `found` of null, which throws an `IllegalArgumentException` that the surrounding catch ignores. So recognised means delivered, and an owner that cares about a single action has no place to say so.

That matters because the sink sees the unwanted events too. If it buffers, which is probable for something with an `offer` method but still has to be checked, each uninteresting action takes up room that a wanted one could use. Filtering downstream cannot undo that, since by then the offer has already been made. The stub is the last point that knows the decoded action and has not yet created an event, so the choice belongs here.

I considered a further constructor argument. It would fix the choice for the life of the stub, so an owner whose interest changes would have to build and register a new one, and a final field would also need assigning in the constructors for the other two targets, where it means nothing. A setter backed by a volatile field leaves all three constructors as they are. Transactions normally arrive on binder threads while the owner probably calls from elsewhere, so the field needs to be volatile, and the dispatch code should read it once into a local so that the null test and the membership test see the same set.

The setting is a set of `InputAction` rather than of raw codes. The branch already holds a resolved `InputAction` at the point of the decision, and working with codes would let an owner ask for numbers that resolve to nothing. I copy the set when it is handed over, because a caller that later mutates its own collection would otherwise change the filter by accident and without any synchronisation. After the copy, the stored set is never modified, only replaced.

Two values need a defined meaning. Null is the initial state and means no restriction, which is what keeps existing listeners unaffected. An empty set is taken literally and lets nothing through, which gives an owner a simple way to pause delivery; treating empty as everything would surprise anyone who computes the set. Going back to null lifts the restriction.

Take an owner that wants only an action A, and suppose the device reports another recognised action B. Under the present lines `found` is B, an event is built and `offer` is called with it. Under the new lines, with the accepted set holding only A, `contains` returns false and neither step happens, while a report of A is offered as before. With no set given, both A and B are offered. A code that resolves to nothing, say 99, still throws before the filter is consulted, so its treatment does not depend on the setting.

A skipped action simply falls out of the try block without an exception, so whatever follows runs just as it does after a successful offer, and the sender cannot tell the two apart. The class also serves device state and Room invalidation, and a filter on those would be silently useless. The setter therefore throws `IllegalStateException` when the type is 0 or 1, rather than leaving the owner to wonder why nothing changed. The description at the top of the class says that other types offer an event for a decoded action, so it has to mention the new condition.

A test should pin down delivery with no preference, with a set that contains the action, with one that does not, and with an empty set. It should also change the choice between two transactions on the same stub, mutate the caller's set after passing it in and see no effect, and check that types 0 and 1 refuse the call.

@@ -3,7 +3,8 @@
  * onTransact dispatches first on type, then on transaction code. Type 0 turns device state numbers
  * into lifecycle events on a ProjectedDeviceController and tears down its service link on state 2.
  * Type 1 keeps Room's cross-process invalidation registry: register, unregister, and a broadcast
- * of changed tables. Other types decode an input action and offer an event to an EventSink.
+ * of changed tables. Other types decode an input action and offer an event to an EventSink, unless
+ * setAcceptedActions has narrowed the wanted actions and this one is not among them.
  * onTransact casts target by type alone, so each constructor must be given the matching type
  * number or the cast fails.
  */
@@ -20,7 +21,9 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceStub extends Binder implements IInterface {
    // 0: device state listener, 1: Room invalidation service, anything else: input event listener
@@ -29,6 +32,11 @@
     * Cast in onTransact to the class that matches type; nothing else checks that the two agree.
     */
    final Object target;
+   /**
+    * Input actions the owner wants, or null for all of them. Volatile because the owner may replace
+    * the set while binder threads read it; a stored set is never modified.
+    */
+   private volatile Set<InputAction> acceptedActions;
 
    public ServiceStub(ProjectedDeviceController owner, int i) {
       this.type = i;
@@ -48,6 +56,22 @@
       this.type = i;
       this.target = target;
       this.attachInterface(this, "androidx.xr.projected.platform.IProjectedInputEventListener");
+   }
+
+   /**
+    * Limits which input actions are offered to the EventSink. Null, the initial setting, offers
+    * every known action; an empty set offers none. The set is copied, and the new choice applies
+    * from the next action that is checked, so this may be called while the listener is registered.
+    *
+    * @throws IllegalStateException if this stub does not listen for input events
+    */
+   public void setAcceptedActions(Set<InputAction> actions) {
+      // Types 0 and 1 never decode an input action, so a choice made there would do nothing.
+      if (this.type == 0 || this.type == 1) {
+         throw new IllegalStateException("Only an input event listener can limit its actions");
+      }
+
+      this.acceptedActions = actions == null ? null : new HashSet<>(actions);
    }
 
    public final IBinder asBinder() {
@@ -280,9 +304,15 @@
                if (found == null) {
                   throw new IllegalArgumentException(BaseRequest.surround(actionCode, "No ProjectedInputAction with code '", "'"));
                }
-               Object event = new InputActionEvent(found);
-
-               ((EventSink)this.target).offer(event);
+
+               // Read once, so that both tests see the same set. An unwanted action is skipped
+               // without an exception and is answered like a delivered one.
+               Set<InputAction> accepted = this.acceptedActions;
+               if (accepted == null || accepted.contains(found)) {
+                  Object event = new InputActionEvent(found);
+
+                  ((EventSink)this.target).offer(event);
+               }
             } catch (Exception e) {
                // ignore
             }
